An adapter built from a damping ratio, a stiffness and a vector holds exactly one spring spec per vector index. Asking it for an index at or past that count throws IndexOutOfBoundsException, for example when the animated vector has more components than the one used to build the adapter. Such indices should get the last spec instead. The documentation should say so.

In type 0, `d` casts `target` to a `List` and returns `get(index)` through a redundant inner switch. The comment above the method even warns that the index must be below the list size or `List.get` throws. That list is sized by the vector constructor: it builds one `g0_2` per index from 0 up to, but not including, `vector.b()`. So the adapter is silently tied to the width of the vector it was built with. Any later request for an index past the end fails, even though every spec in the list shares the same damping ratio and stiffness and differs only in its third value. The other two shapes tolerate any index: type 1 returns its single spec for everything, and the e0_2 shape returns `target`. Only type 0 crashes.

Here is an example. An adapter built from a vector where `vector.b()` is 2 holds `[s0, s1]`. Today `d(1)` returns `s1` and `d(2)` throws IndexOutOfBoundsException. After the fix `d(1)` still returns `s1`, and `d(2)`, `d(5)` and any larger index also return `s1`. Reusing the last spec keeps the damping and stiffness the caller asked for and carries over the nearest known threshold. That is the least surprising value.

I considered falling back to a fresh `g0_2` with the same damping and stiffness and the 0.01F threshold that the two-float constructor uses. The adapter does not keep those two floats, and reading them back out of a `g0_2` would mean guessing at that class. Reusing the last list element needs nothing beyond `List.size` and `List.get`. I also considered rejecting a short list at construction, but the constructor cannot know which indices will be requested later.

Some edge cases stay as they are on purpose. An empty list, which comes from a vector where `vector.b()` is 0, has no last spec, so `d` still lets `List.get` throw for any index. A negative index also still throws, because the fallback only applies when the index is greater than the last valid position and that position is at least 0. While rewriting the type 0 branch I drop its inner switch, which only repeated the outer test. The type 1 branch keeps its switch. Its comment becomes singular, and the method's doc comment is rewritten to describe the new bound. The class header, which says only that `d` returns the matching spec, gets a clause about the reuse so it stays accurate.

A test should build the adapter from a two-component vector and check that `d(0)` and `d(1)` return distinct specs. It should check that `d(2)` and `d(3)` return the same object as `d(1)`. It should also check that an empty vector and `d(-1)` still throw IndexOutOfBoundsException. Type 1 and the e0_2 shape need only a regression check that their results are unchanged.

@@ -3,7 +3,8 @@
  * route callbacks a, b and c, type 0 means target is a CancellableContinuation, resumed with a
  * RouteReset, RoutesWithOrigin or RoutesLoaded value; any other type forwards to an r30.b_2. The
  * float constructors set type 0 with a list of g0_2 specs, one per vector index, or type 1 with a
- * single g0_2. The e0_2 constructor sets type 2, and d returns the matching spec. A target of the
+ * single g0_2. The e0_2 constructor sets type 2, and d returns the matching spec, reusing the last
+ * listed spec for an index past the end of the list. A target of the
  * wrong class for the method called fails with ClassCastException.
  */
 package app.navigation.reroute;
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Type 0 returns the spec at index, so index must be below the list size or List.get throws;
-     * type 1 returns its single spec for any index; other types return target itself. The inner
-     * switches repeat the outer test and take the branch it already chose.
+     * Type 0 returns the spec at index; an index at or past the list size gets the last spec, and
+     * only a negative index or an empty list makes List.get throw. Type 1 returns its single spec
+     * for any index; other types return target itself. The inner switch of type 1 repeats the
+     * outer test and takes the branch it already chose.
      */
     public e0_2 d(int index) {
         Object target = this.target;
@@ -123,16 +125,14 @@
         switch (type) {
             case 0:
                 {
-                    g0_2 spec;
-                    switch (type) {
-                        case 0:
-                            spec = (g0_2) ((List) target).get(index);
-                            break;
-                        default:
-                            spec = (g0_2) target;
-                            break;
+                    List specs = (List) target;
+                    // A vector wider than the one the specs were built for reuses the last spec
+                    // for the extra indices instead of failing in List.get.
+                    int lastIndex = specs.size() - 1;
+                    if (index > lastIndex && lastIndex >= 0) {
+                        return (g0_2) specs.get(lastIndex);
                     }
-                    return spec;
+                    return (g0_2) specs.get(index);
                 }
             case 1:
                 {
